The class that handles bell-call results spells out the same rules several times. The condition for closing the activity is written twice, and so is the step that takes the elapsed time and reports it. In onName, reading the device's JSON reply is tangled up with the messages and talk actions that follow, and the message and reply codes are bare numbers. Rework the class so that each rule is stated once and the reply decision can be read by itself. Results must not change: same messages, same reports, same mute and talk behaviour, same order, and the same public surface.

The class has two pairs of callbacks that share a shape. onError2 and the plain onSuccess() both read the presenter's handler and activity, and both finish the activity only when the handler is non-null, the activity is not closed and no preview is running. The only difference between the two bodies is the name of a local variable. If the closing rule ever gains a condition, someone has to remember to add it in both, and nothing in the code links them.

The string callbacks repeat each other in a smaller way. Each calls consumeElapsed with 2 and hands the result to reportDeviceStatusC together with the device ID. onName passes the reply text and status 0, while onSuccess(String) passes its own detail text and status 1. Only those last two arguments vary, so they are the natural parameters of one shared step.

The harder part to read is onName. Its try block does two jobs: it parses the reply, and it also posts 4103, mutes the preview and starts talk. The refusal message, 4102, sits after the catch and is reached either by falling out of the try or by way of the printed JSONException. The return inside the inner if is the only thing that keeps the talk path from posting 4102 as well. That works, but the reader has to trace three exits to learn that the outcome is a plain yes or no.

So I turn the reply question into a method that returns a boolean, isMutedTalkReply. It holds the parse, the has("code") check, the comparison with -10 and the catch, which still prints the stack trace and then answers false. onName becomes an if and an else: a muted-talk reply posts 4103, mutes and starts talk, and anything else posts 4102. The two outcomes exclude each other by structure, and no early return is needed to keep them apart.

Moving the catch also narrows it to the code it is meant for. Today it surrounds the talk start too, although the exception it handles is a parsing one, so it is most likely only ever raised while the SafeJsonObject is being built. Since JSONException is checked, the compiler will object if setMute or startVoiceTalk can throw it. I expect no complaint, because onSuccess(String) calls setMute without any such handler.

Two values go through like this. For {"code":-10}, the present lines find the key, match -10, post 4103, mute, start talk and return. With the new lines isMutedTalkReply answers true and the same three actions follow in the same order. For {"code":5}, the present lines skip the inner if, leave the try and post 4102. With the new lines the method answers false and the else branch posts 4102. Text that does not parse prints its trace and ends at 4102 both before and after.

The has("code") check has to survive the move. Without the key, optInt falls back to 0, which is not -10 either, so the check does not change the answer today. It does state the intent, and it would matter if the compared code were ever 0. I carry it over along with its comment, since a rework that promises unchanged results is a poor place to argue about redundant conditions.

I considered going further and merging the two paths that post 4103 and then set the mute state. In onSuccess(String) the mute checkbox is read after the message is posted, and a helper taking the mute value as an argument would read it before. The handler may run on another thread, and I cannot rule out that its reaction to 4103 touches the view. Two similar lines are cheaper than a reordering that would be hard to notice, so those stay separate. The talk starts also stay where they are, because they pass different callback objects.

The bare numbers get private constants. 4103 becomes MSG_BELL_ACCEPTED, 4102 becomes MSG_BELL_REFUSED and -10 becomes CODE_MUTED_TALK. The values are a contract with the presenter's handler and with whatever sends the reply, so they must stay exactly as they are. I keep the constants private because nothing outside needs them from here; if the presenter has its own names for these messages, unifying them is a separate job.

The ordering around the report needs care. In both string callbacks the elapsed time is consumed and reported before the handler is tested, so a report goes out even when messaging is skipped. reportElapsed is therefore called at the same point, ahead of the null test, and the existing comment about it in onName remains true. Inside the method, the elapsed time is still taken before the device ID is read.

Outside this class, CallbackDispatcher6 and CallbackRouter cast their delegate to ZaldaVoCallback, and the dispatcher goes through its presenter field to the handler. ChimeClickHandler constructs the class with a presenter. None of that is affected: the field, the constructor and the four callback signatures stay, and everything new is private. The class comment spells out the closing rule today; I move that wording to closeIfIdle, so that the rule and its description sit together.

A test should pin down outcomes, not structure. With a live handler, {"code":-10} yields 4103, a mute and one talk start, with no 4102; {"code":5}, an empty object and malformed text each yield only 4102. With a null handler, onName still sends exactly one report and no message. For closing, onError2 and onSuccess() should be driven through the same cases: handler missing, activity already closed, preview running, and none of these, with finish called only in the last.

@@ -28,11 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * Handles bell-call results for the presenter. The errors and the plain success close the
- * activity, but only while the handler is alive, the activity is open and no preview is running.
+ * Handles bell-call results for the presenter. The errors and the plain success end in
+ * {@link #closeIfIdle()}; the string results are reported first and then turned into messages.
  */
 public final class ZaldaVoCallback implements ResultCallback,
         StringCallback {
+    // Messages understood by the presenter's handler.
+    private static final int MSG_BELL_REFUSED = 4102;
+    private static final int MSG_BELL_ACCEPTED = 4103;
+    // Reply code that still allows talk, but with the preview muted.
+    private static final int CODE_MUTED_TALK = -10;
+
     public final ZaldaVoPresenter presenter;
 
     public ZaldaVoCallback(ZaldaVoPresenter paramZaldaVoPresenter) {
@@ -41,47 +47,31 @@
 
     @Override
     public void onError2(int paramInt, String paramString) {
-        Handler localHandler = this.presenter.handler;
-        ZaldaVoActivity localZaldaVoActivity = this.presenter.hostActivity;
-        if ((localHandler != null) && (!localZaldaVoActivity.isActivityClosed()) && (!this.presenter.isPreviewing)) {
-            localZaldaVoActivity.finish();
-        }
+        closeIfIdle();
     }
 
     @Override
     public void onName(String paramString) {
-        long l = ZaldaVoPresenter.consumeElapsed(this.presenter, 2);
-        EventReporter.reportDeviceStatusC(l, this.presenter.deviceInfo.getDeviceID(), paramString, 0);
+        reportElapsed(paramString, 0);
         // Messaging is skipped when the presenter's handler is null, but the report above has
         // already been sent.
         if (this.presenter.handler != null) {
-            try {
-                JSONObject localJSONObject = new SafeJsonObject(paramString, 0);
-                // The has("code") check keeps a missing key from reading as 0. For example,
-                // {"code":-10} takes the talk path, while {"code":5} or unparseable text ends at
-                // 4102.
-                if ((localJSONObject.has("code")) && (localJSONObject.optInt("code") == -10)) {
-                    this.presenter.handler.sendEmptyMessage(4103);
-                    this.presenter.previewManager.setMute(true);
-                    FenrofenDeviceController controller = this.presenter.previewManager;
-                    controller.startVoiceTalk(2, new CallbackRouter(this, 1), new DeviceIdHolder(0));
-                    return;
-                }
-            } catch (JSONException localJSONException) {
-                localJSONException.printStackTrace();
+            if (isMutedTalkReply(paramString)) {
+                this.presenter.handler.sendEmptyMessage(MSG_BELL_ACCEPTED);
+                this.presenter.previewManager.setMute(true);
+                this.presenter.previewManager.startVoiceTalk(2, new CallbackRouter(this, 1), new DeviceIdHolder(0));
+            } else {
+                this.presenter.handler.sendEmptyMessage(MSG_BELL_REFUSED);
             }
-            // Reached for any other code and after a parse failure.
-            this.presenter.handler.sendEmptyMessage(4102);
         }
     }
 
     @Override
     public void onSuccess(String paramString) {
         ZaldaVoActivity localActivity = this.presenter.hostActivity;
-        long l = ZaldaVoPresenter.consumeElapsed(this.presenter, 2);
-        EventReporter.reportDeviceStatusC(l, this.presenter.deviceInfo.getDeviceID(), "", 1);
+        reportElapsed("", 1);
         if (this.presenter.handler != null) {
-            this.presenter.handler.sendEmptyMessage(4103);
+            this.presenter.handler.sendEmptyMessage(MSG_BELL_ACCEPTED);
             CompoundButton cbxMute = localActivity.cbxMute;
             // Mute follows the checkbox and defaults to unmuted when the view is absent.
             this.presenter.previewManager.setMute(cbxMute != null ? cbxMute.isChecked() : false);
@@ -95,6 +85,35 @@
 
     @Override
     public void onSuccess() {
+        closeIfIdle();
+    }
+
+    /** Takes the elapsed time from the presenter and reports it with the device ID. */
+    private void reportElapsed(String detail, int status) {
+        long l = ZaldaVoPresenter.consumeElapsed(this.presenter, 2);
+        EventReporter.reportDeviceStatusC(l, this.presenter.deviceInfo.getDeviceID(), detail, status);
+    }
+
+    /**
+     * Tells whether the reply allows muted talk. For example, {"code":-10} does, while {"code":5}
+     * or unparseable text does not.
+     */
+    private static boolean isMutedTalkReply(String reply) {
+        try {
+            JSONObject localJSONObject = new SafeJsonObject(reply, 0);
+            // The has("code") check keeps a missing key from reading as 0.
+            return (localJSONObject.has("code")) && (localJSONObject.optInt("code") == CODE_MUTED_TALK);
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the activity, but only while the handler is alive, the activity is open and no
+     * preview is running.
+     */
+    private void closeIfIdle() {
         Handler localHandler = this.presenter.handler;
         ZaldaVoActivity localActivity = this.presenter.hostActivity;
         if ((localHandler != null) && (!localActivity.isActivityClosed()) && (!this.presenter.isPreviewing)) {
